The dialog helper offers a progress spinner, a one-button confirm and a two-button confirm, but nothing with three buttons. Some prompts need a third choice, such as "install / later / cancel". Today a caller would have to build that dialog by hand and copy the theme and the back-key rules.

The two existing alert dialogs also repeat their setup with small differences. A third copy would make them drift further apart.

Wanted: a three-button dialog that looks and behaves like the other two, and a single place for the common setup. The existing dialogs must behave exactly as they do now.

Right now `createSingleButtonDialog` and `createDualButtonDialog` each build their own `AlertDialog.Builder` with `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT`. Each sets the title and message, adds its buttons, turns cancelling off with `setCancelable(false)` and attaches the optional `OnCancelListener`. Then each returns `builder.show()`, so the caller gets a dialog that is already on screen.

The setup is the same in both, but written twice. One spells it with a braceless `if` chain. The other chains `setMessage(msg).setPositiveButton(...)`. The install flow already uses the two-button dialog and the progress dialog. Any prompt that needs a neutral option has no helper to call. Adding a third method by copying the block again would give three slightly different spellings of the same rules. Sooner or later one of them would drop `setCancelable(false)` or the theme.

So I want to pull the shared part into one private builder factory. It should create the light-themed builder, set the message when one is given, turn cancelling off and attach the cancel listener when there is one. It returns the builder unshown. Each public method then adds only what is its own: the title rule and the buttons.

The new three-button method uses that factory and adds a positive, a neutral and a negative button, each with its own `OnClickListener`. Like its siblings, it returns the shown dialog.

The title rule is the one place where the two existing methods truly differ, and I want to keep that difference. The single-button dialog skips a title that is null or empty. The dual-button dialog skips only null, so it still calls `setTitle("")`. On current platform versions an empty title most likely renders the same as no title. Still, the comments in both methods spell the difference out, and I do not want to change what a caller gets. So the factory does not touch the title at all. Each method keeps its own check and its own comment.

For the new dialog I follow the single-button rule and skip both null and empty. That is the stricter, cleaner behaviour, and no caller depends on anything else yet.

The message is different. The single-button dialog skips a null message. The dual-button dialog calls `setMessage(msg)` even when `msg` is null. Setting a null message on the builder leaves the stored message null, which is the builder's default anyway. So having the factory skip null for all three changes nothing the user sees, and I can unify it safely.

Cancel handling moves into the factory unchanged. The explanation stays with it: since cancelling is off, the back key does not dismiss the dialog, and the listener fires only when code calls `cancel()`. The order of the builder calls does not matter, because the builder only records parameters until `show()` builds the dialog. So moving `setCancelable(false)` ahead of the buttons in the dual variant is harmless.

I considered a single generic method taking an array of button labels and listeners. That would not fit the file, which has one explicit, positional method per dialog shape. Android's builder also has exactly three button slots. A plain three-button method matches the existing style, and the Chinese javadoc header keeps the same form as its siblings.

Two examples show the behaviour.

Suppose `createSingleButtonDialog` gets title "" and message null. Before, it sets neither and shows a non-cancelable dialog with one button. After, the factory skips the null message and the method skips the empty title, so the result is the same.

Suppose `createDualButtonDialog` gets title "" and msg "下载?". Before, it calls `setTitle("")`, `setMessage("下载?")` and both buttons, with cancelling off. After, the factory sets "下载?" and cancelling off, and the method still calls `setTitle("")` because only null is skipped. So the result is identical.

For the new dialog with title "" and three labels, no title is set. All three buttons appear, and the back key does nothing.

Edge cases to consider:
- A null button label keeps whatever the builder does with a null label today, probably leaving that button out.
- A null click listener just dismisses the dialog on tap, as with the other variants.
- The calls to `createProgressDialog` in the install helper are untouched.
- The existing method signatures stay as they are, so the dual-button call there still compiles and gets the same dialog.

The class comment claims one or two buttons, so it has to mention three now.

A test, probably a Robolectric one since these need a real `Context`, should cover three things:
- The dual variant with title "" still reports the empty title, while the single and triple variants report none.
- All three dialogs are showing when returned, and pressing back leaves them showing.
- In the triple dialog, each of the positive, neutral and negative buttons calls its own listener with the matching `DialogInterface.BUTTON_*` value.

@@ -1,7 +1,9 @@
 /*
  * Builds Android dialogs with fixed settings: a spinner progress dialog returned unshown, and
- * light-themed alert dialogs with one or two buttons that are built and shown at once. None of the
- * helpers keeps state; each call creates a new dialog bound to the given context.
+ * light-themed alert dialogs with one, two or three buttons that are built and shown at once. The
+ * alert dialogs share one builder setup (theme, message, no back-key cancel, cancel listener) and
+ * differ only in their title rule and buttons. None of the helpers keeps state; each call creates a
+ * new dialog bound to the given context.
  */
 package com.meizu.gamesdk.online.platform.proxy.v2.gamecenter.platform;
 
@@ -27,6 +29,24 @@
     }
 
     /**
+     * Common setup of the alert dialogs: light theme, the message when one is given, cancelling
+     * turned off and the optional cancel listener. The title and buttons are left to the caller,
+     * and the builder is returned unshown.
+     */
+    private static AlertDialog.Builder newNonCancelableBuilder(Context context, String message,
+            DialogInterface.OnCancelListener cancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        if (message != null)
+            builder.setMessage(message);
+        // With cancelling turned off the back key does not dismiss the dialog, so the cancel
+        // listener runs only if code calls cancel() on it.
+        builder.setCancelable(false);
+        if (cancel != null)
+            builder.setOnCancelListener(cancel);
+        return builder;
+    }
+
+    /**
      * 创建确认框（仅有确定按钮）
      * 
      * @param context
@@ -40,19 +60,12 @@
     public static AlertDialog createSingleButtonDialog(Context context, String title,
             String message, String okBtnText, DialogInterface.OnClickListener listener,
             DialogInterface.OnCancelListener cancel) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        AlertDialog.Builder builder = newNonCancelableBuilder(context, message, cancel);
         // An empty title is skipped here as well as a null one, unlike the two-button variant,
         // which still sets an empty title.
         if (title != null && title.length() > 0)
             builder.setTitle(title);
-        if (message != null)
-            builder.setMessage(message);
         builder.setPositiveButton(okBtnText, listener);
-        // With cancelling turned off the back key does not dismiss the dialog, so the cancel
-        // listener runs only if code calls cancel() on it.
-        builder.setCancelable(false);
-        if (cancel != null)
-            builder.setOnCancelListener(cancel);
 
         // show() creates and displays the dialog in one step, so the returned dialog is already on
         // screen.
@@ -74,22 +87,50 @@
     public static AlertDialog createDualButtonDialog(Context context,String title, String msg, String okBtnText,
             String cancelBtnText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener,
             DialogInterface.OnCancelListener cancel) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        AlertDialog.Builder builder = newNonCancelableBuilder(context, msg, cancel);
 
         // Only null is skipped here; an empty title string is still set.
         if (title != null) {
             builder.setTitle(title);
         }
 
-        builder.setMessage(msg).setPositiveButton(okBtnText, okListener);
+        builder.setPositiveButton(okBtnText, okListener);
 
         builder.setNegativeButton(cancelBtnText, cancelListener);
 
-        if (cancel != null) {
-            builder.setOnCancelListener(cancel);
+        return builder.show();
+    }
+
+    /**
+     * 创建带有中性按钮的三按钮对话框
+     * @param context
+     * @param title
+     * @param msg
+     * @param okBtnText
+     * @param neutralBtnText
+     * @param cancelBtnText
+     * @param okListener
+     * @param neutralListener
+     * @param cancelListener
+     * @param cancel
+     * @return
+     */
+    public static AlertDialog createTripleButtonDialog(Context context, String title, String msg, String okBtnText,
+            String neutralBtnText, String cancelBtnText, DialogInterface.OnClickListener okListener,
+            DialogInterface.OnClickListener neutralListener, DialogInterface.OnClickListener cancelListener,
+            DialogInterface.OnCancelListener cancel) {
+        AlertDialog.Builder builder = newNonCancelableBuilder(context, msg, cancel);
+
+        // Like the single-button variant, a null or empty title is skipped.
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
         }
 
-        builder.setCancelable(false);
+        builder.setPositiveButton(okBtnText, okListener);
+
+        builder.setNeutralButton(neutralBtnText, neutralListener);
+
+        builder.setNegativeButton(cancelBtnText, cancelListener);
 
         return builder.show();
     }
